Running the IRPC configuration remover in check mode gives no useful answer today. The search collects the configuration objects to delete, the references whose ConfiguredReference interface would be removed and the references whose attributes would be reset. All of that is then discarded, because the impacted-references report is only filled when objects are really deleted. A check run should report what a real run would do to each object, so users can review the impact before they commit to it. Normal runs must keep reporting exactly as they do now.

`cleanConfiguration` first calls `searchConfigDataOnReferences`. That walks every selected reference and fills four sets: `busToDelete` with the owned VPMCfgContext, VPMCfgConfiguration, VPMCfgEffectivity and VPMCfgInstanceConfiguration objects, `referenceToReset` with every reference physical id, `referenceWithContextToDelete` with the references carrying the ConfiguredReference interface, and `referencePathToDelete` with the Configuration Context paths. Then, only when `checkMode` is false, it calls `eraseConfigData`. That method applies the changes and records a "Deleted" message in `impactedReferences` for each deleted bus.

In check mode the sets are built and then dropped when the method returns. The only thing a check run can ever put into `impactedReferences` comes from the special case in `checkIntegrityForEffectivity`. There, an effectivity whose parent differs from the parent of its pointed instance is erased even in check mode, and it shows up as "Deleted". Everything else the real run would do stays invisible. That defeats the purpose of a dry run: the data is already computed, it just isn't reported.

I want the check branch to turn those sets into entries of the same report. Each object that would be deleted is marked "ToBeDeleted". Each reference that would lose its ConfiguredReference interface is marked "InterfaceToBeRemoved". Each other reference that would only get its attributes reset is marked "ToBeReset". The entries go through the same `formatMessage(id, "", "", "", BaseKind.businessobject, status)` call the deletion loop already uses, so they have the same shape as the existing "Deleted" entries. Consumers of the report need to learn nothing new except the extra status words.

I add this as a separate private method, `reportConfigData`, called from an `else` on the existing `if (!checkMode)`. Another option is to run `eraseConfigData` in check mode with the writes skipped. That would scatter `checkMode` tests through every loop of a method that does destructive work. It would also risk a future change forgetting one of them and modifying data during a check. A read-only method that touches nothing in the database keeps the two paths clearly apart. It needs no `Context` at all, only the three sets and the trace key.

I also name the status strings as constants next to the MQL argument maps, and use `STATUS_DELETED` in the deletion loop of `eraseConfigData` in place of the literal "Deleted". The text is unchanged, so non-check runs report exactly what they do today. The constants just keep the four status words in one place.

Ordering and overlap need care. A check run can already have put an incoherent effectivity into `impactedReferences` as "Deleted", because `checkIntegrityForEffectivity` erases it immediately. The caller in `checkIntegrity` then still adds the same pid to `busToDelete`. If the report blindly put "ToBeDeleted" for it, the truthful "Deleted" would be overwritten. So the new method uses `putIfAbsent`, which keeps any entry already recorded. This assumes `impactedReferences` is a `Map`, which its `put(id, message)` use strongly suggests, but I still have to confirm its declared type in the parent class. I also extend the comment in `checkIntegrityForEffectivity` to say that this removal is reported as "Deleted" rather than "ToBeDeleted".

Every reference is in `referenceToReset`, including those with the interface. Since the report holds one message per id, the interface removal wins: it is the more significant change, and the attribute reset goes with it anyway. References in `busToDelete` are skipped in both reference loops. That mirrors `eraseConfigData`, which skips resetting anything that will be deleted regardless. Paths are not reported. They are not business objects, and the real run ignores failures on them, so they have no entry in the report today either.

For example, suppose a check run covers one reference R that carries the ConfiguredReference interface and owns a context C and a configuration K. Today `impactedReferences` stays empty. With the new branch it holds C and K as "ToBeDeleted" and R as "InterfaceToBeRemoved". Now add an incoherent effectivity E under R. Today E is the only entry, as "Deleted". Afterwards E is still "Deleted", and C, K and R get their preview entries beside it.

Tracing follows the file's habit: `traceIfNotEmpty` announces each group, so check runs leave the same kind of trail as real runs. Nothing is written in check mode beyond what already happens for incoherent effectivities. The method is declared `throws Exception` like its neighbours, since opening and closing the trace and formatting messages may throw. The surrounding catch in `cleanConfiguration` wraps it in the same `CfgException`.

A test should run check mode over a reference with the interface and owned configuration objects. It should assert the three statuses, and assert that no object was deleted or modified. It should also include an incoherent effectivity and check that it keeps "Deleted". Finally, a non-check run should produce the same "Deleted"-only report as before, with no "ToBeDeleted", "ToBeReset" or "InterfaceToBeRemoved" entries.

@@ -35,6 +35,15 @@
 
   private Map<String, String> mqlReferenceArgs = new HashMap<>();
 
+  // Statuses reported in impactedReferences
+  private static final String STATUS_DELETED = "Deleted"; //$NON-NLS-1$
+
+  private static final String STATUS_TO_BE_DELETED = "ToBeDeleted"; //$NON-NLS-1$
+
+  private static final String STATUS_TO_BE_RESET = "ToBeReset"; //$NON-NLS-1$
+
+  private static final String STATUS_INTERFACE_TO_BE_REMOVED = "InterfaceToBeRemoved"; //$NON-NLS-1$
+
   /**
    * Constructor
    */
@@ -87,12 +96,51 @@
       if (!checkMode)
         eraseConfigData(context, busToDelete, referenceToReset, inputIds, references, instances,
             referenceWithContextToDelete, referencePathToDelete);
+      else
+        reportConfigData(busToDelete, referenceToReset, referenceWithContextToDelete);
     }
     catch (Exception e)
     {
       throw new CfgException(e, EnumCfgException.ErrorCleanConfigurationDataInfo, e.getMessage());
     }
 
+  }
+
+  /**
+   * In check mode, records in the impacted references what a real run would do, without modifying anything.
+   * Entries already recorded (e.g. incoherent effectivities removed even in check mode) are kept as they are.
+   */
+  private void reportConfigData(Set<String> busToDelete, Set<String> referenceToReset,
+      Set<String> referenceWithContextToDelete) throws Exception
+  {
+    try (ConfigTrace trace = ConfigTrace.getInstance(traceKey))
+    {
+      trace.traceIfNotEmpty("Check mode: bus that would be deleted...", busToDelete);
+      for (String id : busToDelete)
+      {
+        String message = formatMessage(id, "", "", "", BaseKind.businessobject, STATUS_TO_BE_DELETED);
+        impactedReferences.putIfAbsent(id, message);
+      }
+
+      trace.traceIfNotEmpty("Check mode: references whose interface ConfiguredReference would be removed...",
+          referenceWithContextToDelete);
+      for (String id : referenceWithContextToDelete)
+      {
+        if (busToDelete.contains(id)) // would be deleted anyway
+          continue;
+        String message = formatMessage(id, "", "", "", BaseKind.businessobject, STATUS_INTERFACE_TO_BE_REMOVED);
+        impactedReferences.putIfAbsent(id, message);
+      }
+
+      trace.traceIfNotEmpty("Check mode: references whose attributes would be reset...", referenceToReset);
+      for (String id : referenceToReset)
+      {
+        if (busToDelete.contains(id) || referenceWithContextToDelete.contains(id))
+          continue;
+        String message = formatMessage(id, "", "", "", BaseKind.businessobject, STATUS_TO_BE_RESET);
+        impactedReferences.putIfAbsent(id, message);
+      }
+    }
   }
 
   private void eraseConfigData(Context context, Set<String> busToDelete, Set<String> referenceToReset,
@@ -149,7 +197,7 @@
       for (String id : busToDelete)
       {
         trace.trace("  deleting " + id);
-        String message = formatMessage(id, "", "", "", BaseKind.businessobject, "Deleted");
+        String message = formatMessage(id, "", "", "", BaseKind.businessobject, STATUS_DELETED);
         impactedReferences.put(id, message);
 
         BusinessObjectWithSelect select = references.get(id);
@@ -384,6 +432,7 @@
             configPid, instanceLogId, parentPid, parentPidOfPointedInstance);
 
         // even in check mode, the incoherent effectivity is removed
+        // (it is then reported as deleted, not as to be deleted)
         if (checkMode)
         {
           Set<String> conf = new HashSet<>();
